The paged product list always ends in a footer row, even when no footer makes sense, for example a store with no products at all. Callers need a way to drop that row and later bring it back. When it comes back, it should again trigger a page load when it appears.

Today `isShowFootView` starts as true, and the only code that writes it is `showFootView`, which sets it to true again. So `getItemCount` always adds one row past `datas.size()`, and that row is always rendered as a loading, end-of-list or error footer. With 10 products the count is 11 and position 10 is the footer. With 0 products the count is 1 and the list shows nothing but the footer. The existing comment says as much: the footer row is always counted. The counting and view-type logic already branch on the flag, so the missing piece is a public way to clear it.

I'm adding a `hideFootView` method next to `showFootView`. It clears the flag and, like `showFootView`, leaves the notify call to the caller. With it, the 10-product list reports a count of 10 and no footer is ever bound. When the data manager later calls `showFootView`, the count returns to 11. I could instead make `showFootView` accept a "none" type, but that would overload the page types that the data manager passes straight through. A separate method keeps the existing values unchanged.

Two details follow from making the footer toggleable. First, `onViewAttachedToWindow` skips a load when the footer re-attaches at the same `footviewPosition` while `isSearched` is set. After hide and show at an unchanged data size, the footer would come back at the same position and never ask for a page. So hiding resets `footviewPosition` to -1, and the next attach of a shown footer loads again. Second, `setGridFootviewFullRow` only installs the span lookup when `isShowFootView` is true at setup. If the footer were hidden at that point, a later show would put the footer in a single cell. I'm dropping that condition. This is safe because `getItemViewType` only reports `TYPE_FOOTER` while the flag is set. With the footer hidden, every position gets 1 span. With it shown on a 2-span grid, the footer gets 2.

The `showFootView` comment and the class header both describe the footer as always present, so I'm correcting them. A test should check that after `hideFootView` the count equals `datas.size()`. It should also check that after `showFootView` the count is `datas.size() + 1` and the footer at that index attaches into a load even at the previous position.

@@ -2,7 +2,8 @@
  * Shows a paged product list in a RecyclerView: one row for each product in the data list, plus a
  * trailing footer row that shows a loading animation, an end-of-list message or a tap-to-retry
  * error message. StoreProductPageDataManager supplies the list through setDatas and sets the
- * footer state through showFootView after each page request. When the footer is attached to the
+ * footer state through showFootView after each page request; hideFootView drops the footer row
+ * until showFootView is called again. When the footer is attached to the
  * window, the adapter asks for the next page, either through a registered
  * NotifyDataRefreshListener or directly through the data manager singleton. Row clicks open the
  * cart dialog (or login), the merchant's store page, or the product detail page.
@@ -296,8 +297,10 @@
         // Takes effect only if a GridLayoutManager is already set on the RecyclerView, so call
         // this after setLayoutManager. With 2 spans, the footer returns 2 and takes a full row,
         // while each product takes 1 span.
+        // The lookup is installed even while the footer is hidden, because getItemViewType only
+        // reports the footer while it is shown.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (isShowFootView && layoutManager instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -326,10 +329,21 @@
      * @param type 1加载中，2加载最后一条，3加载出错
      */
     public void showFootView(int type) {
-        // The flag is only ever set to true here, so the footer row is always counted. This method
-        // does not notify the RecyclerView; the caller must refresh it.
+        // Counts the footer row again if hideFootView removed it. This method does not notify
+        // the RecyclerView; the caller must refresh it.
         isShowFootView = true;
         footType = type;
+    }
+
+    /**
+     * 隐藏FootView
+     * Drops the footer row from the count, so attaching it can no longer trigger a page load. Like
+     * showFootView, this does not notify the RecyclerView; the caller must refresh it.
+     */
+    public void hideFootView() {
+        isShowFootView = false;
+        // Forget the last footer position so a later showFootView can trigger a load again.
+        footviewPosition = -1;
     }
 
     /**
